Diff attributes can be turned back into their shared constant only by name. Code that holds an attribute's number, as returned by getAttributeType, has no way to get the matching constant, short of writing its own comparison against every constant. Add a lookup from number to constant, so that numbers can be read back like names. It should give null for numbers no constant uses.

Each constructor call stores its instance in m_byName under its name. fromString reads that table, and readResolve uses it so that deserialized attributes become the shared constants again. The number is stored in m_type and exposed through getAttributeType, but nothing maps a number back to an instance. There is no values list either. A caller that holds, say, 157 has to test it against every constant itself to find DEFERRABLE. Identity matters here: callers compare attributes with == and use them as hash keys in tables such as m_alterHash. So the lookup has to return the very instance the constants hold, not a new one.

The simplest approach follows the name table exactly. I will add a second static Hashtable keyed by the number and fill it in the same constructor. I will also add a static method that reads it. Building the number table on first use by scanning m_byName's values would work too. But it needs its own lazy step and synchronization, while the constructor already has the right point to register each instance. A switch over the numbers would have to be kept in step by hand with every new constant, which is exactly what the table avoids.

The same ordering trap that the existing comment describes applies to the new field. The constants are initialized before the field declarations are reached. So m_byType must also have no initializer, or it would be replaced with an empty table after the constants have filled it. The constructor creates it lazily, the same way as m_byName. I will reword the field comment and the constructor comment to cover both tables and to name the new lookup next to fromString and readResolve. The key is Integer.valueOf(type), because Hashtable needs object keys. A lookup with an int parameter cannot hit the null-key NullPointerException that fromString has, so an unknown number simply returns null. The numbers in the constant list are all distinct, from ANY at 0 up to REPAIR_MIGRATEDROW at 162, so no constant overwrites another in the new table. If a later constant reused a number, Hashtable.put would keep only the later instance, as with names.

For example, asking for number 1 gives EXISTENCE and number 157 gives DEFERRABLE, the same instances that == comparisons elsewhere expect. Number 26 is not used by any constant, so it gives null. Today none of these can be looked up at all. fromString, getAttributeType, toString and readResolve behave as before. The serialized form still carries only the fields m_name and m_type, because the new table is static and is not serialized.

A test should check, for every public constant, that the number lookup applied to getAttributeType returns the same instance with ==. It should check that an unused number such as 26, and a negative number, return null. It should also check that fromString still resolves every name, to show that the extra table did not disturb the initialization order.

@@ -71,11 +71,12 @@
     public static final VbzuDiffAttribute TABLESPACE = new VbzuDiffAttribute("TABLESPACE", 13);
 
     /**
-     * This field has no initializer, so it keeps the table the constructors built. Static
+     * These fields have no initializer, so they keep the tables the constructors built. Static
      * initializers run in textual order, so an initializer here would run after the constants and
-     * replace the filled table, and fromString and readResolve would then return null.
+     * replace the filled tables, and fromString, fromType and readResolve would then return null.
      */
     private static java.util.Hashtable m_byName;
+    private static java.util.Hashtable m_byType;
     private String m_name;
     private int    m_type;
 
@@ -83,15 +84,22 @@
     {
         m_name = name;
         m_type = type;
-        // The table is created lazily on the first constructor call, because the constants are
-        // initialized before this field's declaration is reached.
+        // The tables are created lazily on the first constructor call, because the constants are
+        // initialized before these fields' declarations are reached.
         if (m_byName == null)
         {
             m_byName = new java.util.Hashtable();
         }
+        if (m_byType == null)
+        {
+            m_byType = new java.util.Hashtable();
+        }
         // If a name were registered twice, only the later instance would stay, since Hashtable.put
         // replaces the existing mapping.
         m_byName.put(name, this);
+        // The same holds for numbers; the constants above all carry distinct numbers, so each
+        // number maps back to exactly one instance.
+        m_byType.put(Integer.valueOf(type), this);
     }
 
     /**
@@ -102,6 +110,15 @@
         // Hashtable rejects null keys, so a null name throws NullPointerException instead of
         // returning null.
         return (VbzuDiffAttribute) m_byName.get(name);
+    }
+
+    /**
+     * The value carrying this number (as returned by getAttributeType), or null when there is
+     * none. The result is the shared instance, so it can be compared with ==.
+     */
+    public static VbzuDiffAttribute fromType(int type)
+    {
+        return (VbzuDiffAttribute) m_byType.get(Integer.valueOf(type));
     }
 
     /**
